Skipping or continuing from the welcome screen should open tracking with no animation, but only the start of the track screen has its transition turned off. The closing of the welcome screen can still animate, which may show as a flicker. Neither step should animate.

Both branches that open the track screen call startActivity, then overridePendingTransition(0, 0), then finish(). Android documents overridePendingTransition as something to call immediately after startActivity or finish, and it applies to the transition that call has just requested. Here the zeros cover the start only. The finish() that follows requests a close transition of its own, and nothing overrides it, so the system or theme default can still apply to the welcome screen as it goes away.

Moving the single override below finish() would be the smallest change, but then the start would no longer be directly followed by its override. I prefer to keep the existing call where it is and repeat it after finish(). The two branches need exactly the same sequence, so I put it in one private function, finishWithoutTransition(), which each branch calls right after startActivity. That way the order cannot drift apart between them, and the explanation of why the override appears twice lives in one place.

The skip button passes mode 2 and the continue button passes mode 3, so between them they reach both branches. With mode 2, the present order is startActivity, override, finish; with the new function it becomes startActivity, override, finish, override. Mode 3 takes the fallback branch and changes in the same way. The intent, its FLAG_ACTIVITY_REORDER_TO_FRONT flag and the finishing of the activity stay as they are, and the constructor is untouched, so callers need no change.

A test should pin the order of calls on the activity for modes 2 and 3: one start, one finish, and overridePendingTransition(0, 0) directly after each. How visible the leftover animation is probably varies with the platform version and the theme, so a check on a device with window animations enabled is worthwhile too. The second override runs while the activity is already finishing, which is the documented use of the method, so it needs no extra guard.

@@ -36,10 +36,7 @@
                 // a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 activity.startActivity(intent)
-                // Zero for both animation resources turns off the transition.
-                activity.overridePendingTransition(0, 0)
-                // Finishing drops the welcome screen, so Back from tracking does not return to it.
-                activity.finish()
+                finishWithoutTransition()
             }
             0 -> {
                 activity.trackAction(R.string.analytics_screen_action_intro, R.string.analytics_event_sign_up)
@@ -55,9 +52,17 @@
                 val intent = HensonNavigator.gotoTrackActivity(activity).build()
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 activity.startActivity(intent)
-                activity.overridePendingTransition(0, 0)
-                activity.finish()
+                finishWithoutTransition()
             }
         }
     }
+
+    // Call directly after startActivity. An override covers only the start or finish just before
+    // it, so each of the two needs its own; zero for both animation resources means no animation.
+    private fun finishWithoutTransition() {
+        activity.overridePendingTransition(0, 0)
+        // Finishing drops the welcome screen, so Back from tracking does not return to it.
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+    }
 }
